The plugin-installed test runs share, the contact photo with a picture and the contact photo without one, all in one method on one host. A failure in the first step hides the rest. Two cases are not covered at all. Share is never called with the plugin installed but no picture. Nothing checks that an installed plugin suppresses the "install the plugin" alert. Each path should have its own focused case. The cases without data should confirm which plugin action they target, since they cannot be resolved against the file-scheme filter.

Today the plugin-installed scenario is one method, withThePluginInstalledShareAndContactPhotoGoToIt. It sets up one OtherGamesActivity host and registers both plugin activities through install. It then runs three calls in sequence: share with a temp picture, setAsContactPhoto with the same picture, and setAsContactPhoto with null. After each call it pulls the next started activity from the host's shadow. Because the calls share a host, they also share the started-activity queue. If an earlier call starts an extra activity, or none, every later read shifts.

That coupling is the first weakness. If the share assertions fail, JUnit stops the method there. Nothing then tells me whether the contact-photo paths still work. The three scenarios are independent behaviours of TaldetorUtils, so I want three tests, each with a fresh host and its own queue. I also want a fourth test for the path that is missing.

The missing path is share with the plugin installed and a null picture. The no-plugin test already passes null as the picture. There the alert appears because the plugin is absent, and that says nothing about what share does with a null file once the plugin is present. The contact-photo side already pins down that a null picture still opens the plugin with no data. Share should behave the same way: it should send the message body to the plugin and leave out a data URI. Right now a regression there goes unnoticed. Examples would be share falling back to the install alert, or share skipping startActivity when the file is null.

The second gap is the alert. ShadowAlertDialog.getLatestAlertDialog is used only in the no-plugin test. Suppose share showed the install alert even when the plugin resolves, and then also started the intent. The plugin-installed assertions would all still pass. Robolectric resets shadow state between tests, so within a test with a fresh host, a null latest dialog means no alert was shown during that test. I add that check to both share cases and to the contact-photo case with a picture. assertNull is already imported, so no new import is needed.

The third gap is the intent's action in the data-less cases. The existing null-picture contact check has to use the explicit component. Its own comment explains why: a filter with a data scheme would not match an intent without data, so it cannot be resolved. The component name proves the target class, but not the action the plugin dispatches on. I add an assertEquals on getAction against PLUGIN plus ".contact.SET_AS_CONTACT_PHOTO_ACTION" there. In the new share-without-picture case I don't know that share sets an explicit component. So calling getComponent().getClassName() could throw on a perfectly valid implicit intent. The action, PLUGIN plus ".SEND_BY_CONTACTS_ACTION", is what identifies the target there, along with null data and the "Look!" body extra. For the resolved cases the action check is mostly redundant with resolveActivity, since the filter only matches its one action. I still add it so that a wrong action produces a direct, readable failure instead of a null activityInfo.

For setup, the repeated pair of install calls becomes a small helper, installPlugin, that registers both activities exactly as before. Every plugin-installed test then reads the same way. The helper sits next to install. It keeps install's signature and behaviour unchanged, so the no-plugin path and any other use of install stay as they are. I considered a @Before method, but the no-plugin test must not have the plugin registered, so the setup belongs in the tests that need it.

I also considered keeping one method and adding the new share-null call to its end. That would deepen the queue coupling I want to remove. Another option is parameterising the tests over share and setAsContactPhoto, but their signatures and assertions differ: share carries a body extra and contact photo does not. A parameterised runner would obscure more than it saves.

Take share with a picture such as /tmp/coloring123.png as an example. Under both the present and the new lines, the intent resolves to PLUGIN plus ".SendByContactsActivity", its data string is "file:///tmp/coloring123.png", and body is "Look!". The new lines additionally require the action com.taldetor.android.ui.SEND_BY_CONTACTS_ACTION and no alert dialog. For share with null, the present file asserts nothing. The new test expects a started intent with that same action, getData null, body "Look!", and no alert. If share instead showed the install alert and started nothing, getNextStartedActivity would return null, but the test would fail first on the null-alert check. That is the signal I want.

For setAsContactPhoto with null, the present lines check the component class and null data. The new test keeps both checks unchanged and adds the action check. It runs on its own host, so the intent it reads is the only one started there and cannot be a leftover from the earlier contact-photo call. The explanatory comments about resolving versus checking the component stay in place and remain true.

The header comment describes both calls starting intents that resolve and carry the picture. That remains accurate for the picture cases, and the null cases were already part of the file, so it does not become false. Every existing assertion survives, only redistributed across the new methods. Nothing is loosened, and the only additions are checks and the one new scenario.

@@ -66,14 +66,16 @@
 	}
 
 	@Test
-	public void withThePluginInstalledShareAndContactPhotoGoToIt() throws Exception {
+	public void withThePluginInstalledShareGoesToIt() throws Exception {
 		OtherGamesActivity host = Robolectric.setupActivity(OtherGamesActivity.class);
-		install(host, PLUGIN + ".SendByContactsActivity", PLUGIN + ".SEND_BY_CONTACTS_ACTION");
-		install(host, PLUGIN + ".contact.SetAsContactActivity", PLUGIN + ".contact.SET_AS_CONTACT_PHOTO_ACTION");
+		installPlugin(host);
 		File picture = File.createTempFile("coloring", ".png");
 
 		TaldetorUtils.share(host, "coloring", "cartooncoloring", "My picture", "Look!", 1, picture);
 		Intent share = shadowOf(host).getNextStartedActivity();
+		// With the plugin present, share goes straight to it and offers no install.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(PLUGIN + ".SEND_BY_CONTACTS_ACTION", share.getAction());
 		// Resolving the intent through the package manager shows that it matches the registered
 		// filter, and not just that it names the class.
 		assertEquals(PLUGIN + ".SendByContactsActivity", host.getPackageManager().resolveActivity(share, 0).activityInfo.name);
@@ -81,19 +83,55 @@
 		// carries the message text.
 		assertEquals("file://" + picture.getAbsolutePath(), share.getDataString());
 		assertEquals("Look!", share.getStringExtra("body"));
+	}
+
+	@Test
+	public void withThePluginInstalledContactPhotoGoesToIt() throws Exception {
+		OtherGamesActivity host = Robolectric.setupActivity(OtherGamesActivity.class);
+		installPlugin(host);
+		File picture = File.createTempFile("coloring", ".png");
 
 		TaldetorUtils.setAsContactPhoto(host, "coloring", "cartooncoloring", 1, picture);
 		Intent contact = shadowOf(host).getNextStartedActivity();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(PLUGIN + ".contact.SET_AS_CONTACT_PHOTO_ACTION", contact.getAction());
 		assertEquals(PLUGIN + ".contact.SetAsContactActivity", host.getPackageManager().resolveActivity(contact, 0).activityInfo.name);
 		assertEquals("file://" + picture.getAbsolutePath(), contact.getDataString());
+	}
 
+	@Test
+	public void withThePluginInstalledContactPhotoWithoutAPictureStillOpensIt() throws Exception {
+		OtherGamesActivity host = Robolectric.setupActivity(OtherGamesActivity.class);
+		installPlugin(host);
 		// without a picture the plugin is still opened, with no data
 		TaldetorUtils.setAsContactPhoto(host, "coloring", "cartooncoloring", 1, null);
-		contact = shadowOf(host).getNextStartedActivity();
+		Intent contact = shadowOf(host).getNextStartedActivity();
 		assertEquals(PLUGIN + ".contact.SetAsContactActivity", contact.getComponent().getClassName());
 		// With a null file the intent has no data, which a filter with a data scheme would not
 		// match. So the intent is checked by its explicit component and not resolved.
 		assertNull(contact.getData());
+		assertEquals(PLUGIN + ".contact.SET_AS_CONTACT_PHOTO_ACTION", contact.getAction());
+	}
+
+	@Test
+	public void withThePluginInstalledShareWithoutAPictureStillOpensIt() throws Exception {
+		OtherGamesActivity host = Robolectric.setupActivity(OtherGamesActivity.class);
+		installPlugin(host);
+		TaldetorUtils.share(host, "coloring", "cartooncoloring", "My picture", "Look!", 1, null);
+		Intent share = shadowOf(host).getNextStartedActivity();
+		// A missing picture is not a missing plugin, so no install alert is shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The intent has no data, so, as with the contact photo, it is checked by its action
+		// rather than resolved against the filter that requires the file scheme.
+		assertEquals(PLUGIN + ".SEND_BY_CONTACTS_ACTION", share.getAction());
+		assertNull(share.getData());
+		assertEquals("Look!", share.getStringExtra("body"));
+	}
+
+	/** Registers both of the plugin's activities, as an installed plugin would. */
+	private static void installPlugin(Activity host) throws Exception {
+		install(host, PLUGIN + ".SendByContactsActivity", PLUGIN + ".SEND_BY_CONTACTS_ACTION");
+		install(host, PLUGIN + ".contact.SetAsContactActivity", PLUGIN + ".contact.SET_AS_CONTACT_PHOTO_ACTION");
 	}
 
 	/** The plugin's activity, as its manifest declares it. */
